The price breakdown sheet spells out what a price mode means again and again. The current mode, the page to load, the chosen option and the origin URL are set together in five separate branches, and the selection code is two near-identical halves steered by a bare true or false. A maintainer who changes one branch can easily miss another and pair one mode's page with the other's option. Rework this so that each mode's data is chosen in one place and calls state the mode by name. Users should see, hear and confirm exactly what they do today.

The sheet has to keep four things in step whenever a price mode becomes current: `priceMode`, the page loaded through `loadUrlWithAuth`, `selectedOption` and `originUrl`. Today that group of four statements is written out five times. Two copies are in `selectPriceMode`, one for fixed and one for meter, and three are in the part of `bindPriceOptions` that runs when the two options are not both present.

Nothing ties those copies together. Every copy is correct at the moment, so this is not a wrong result that I am chasing. The trouble is that the compiler would accept a branch that loads `meterUrl` and stores `fixOption`, or one that sets `priceMode` and forgets `originUrl`. Such a slip would probably be noticed only when the page on screen disagrees with the price that gets sent.

`selectPriceMode` has a second problem, which is its `Boolean` parameter called `mode`. A call such as `selectPriceMode(true, priceOptionsUIParams)` says nothing by itself, so the KDoc has to explain that true means fixed and false means meter. The class already has `PriceModes` with `FIXED` and `METER`, and the function's first act in each half is to translate the flag into that enum.

The body then repeats itself. Each half sets both radio buttons, the confirm text, the confirm button's accessibility hint and both title styles, and only the values differ. After that comes another `if (mode)` for the radio buttons' accessibility delegates, and there even the values are the same. Both branches give the fixed button its fixed label and the meter button its meter label, with identical strings, and only the order of the two calls is swapped.

I want one private function, `loadPriceMode`, that takes a `PriceModes` value and the options and performs the four assignments as a unit. It picks the URL once and uses that same value for both the load and `originUrl`, so those two cannot drift apart. `selectPriceMode` keeps the visual side of the two-option layout and calls `loadPriceMode` after styling the titles, while the single-option branches call `loadPriceMode` directly.

One alternative is to let the single-option branches call `selectPriceMode` as well. That would be wrong, because `selectPriceMode` also replaces the confirm button's text and hint and restyles the titles, whereas the single-option path hides the separator and only needs the page and its data. Keeping the loading step apart from the styling step is what lets both paths share it safely.

Another alternative is to put the URL, option, texts and string resources into properties or a small class per mode. That would suit three or four modes, but there are two, and the data already arrives as paired fields such as `fixUrl` and `meterUrl`. A local `isFixed` with a few conditional expressions is shorter and leaves the options class alone, which matters because that class belongs to the view model.

Take a case where both options exist and the user taps meter. Today `selectPriceMode(false, priceOptionsUIParams)` enters the else half, unchecks the fixed radio button, checks the meter one, loads `meterUrl` and stores `meterOption`. With the new code the call passes `PriceModes.METER`, so `isFixed` is false, the radio buttons receive false and true, and `loadPriceMode` loads `meterUrl` and stores `meterOption` and `meterUrl`. The tracking call that follows still reads the meter option's `trackingId`, because the assignment is finished before `selectPriceMode` returns.

The case that needs the most care is the one with neither option. The present branch sets `priceMode` to METER, loads `meterUrl`, sets `selectedOption` to a literal null and sets `originUrl` to `meterUrl`. In the new code that branch calls `loadPriceMode(PriceModes.METER, priceOptionsUIParams)`, which copies `meterOption`. It is null there, since the branch is reached only after both null checks have failed, so `selectedOption` ends up null just as before. I keep the three branches rather than merging the last two, so that each keeps its own log message.

Some ordering inside `selectPriceMode` shifts slightly. `priceMode` is now assigned after the radio buttons and styles rather than before them, because it moves together with the load. None of the statements in between reads it, and the whole function runs in one go on the UI thread, so no page callback can run between them. Within `loadPriceMode` I keep the current order of mode, load, option and origin URL. For meter, the fixed radio button's delegate is now set first; the two calls act on different views, so the order has no effect.

Tapping the mode that is already selected loads its page again today, and the KDoc says so. I leave that alone. Skipping the repeat load might look tidier, but it would change what a tap does, and a second tap may be the only way to retry a page that has failed to load. The KDoc keeps that sentence, while the sentence about true and false has to go because the parameter is no longer a `Boolean`.

The accessibility strings for the radio buttons end in `_unselected` even for the button that has just been selected. That may be intentional, since the text describes the click action rather than the state, and I cannot settle it from this code. Folding the two identical branches into one pair of calls keeps the spoken text exactly as it is, and it also makes plain that the text does not depend on the mode. The fallback labels "Fixed" and "Meter" stay too.

Outside this class nothing has to follow. `selectPriceMode` is private, `loadPriceMode` is private as well, and `originUrl` keeps its name and type. The bottom sheet factory builds this view for the price breakdown state, and construction is not affected. The analytics calls keep their `Boolean` first argument, so only the argument passed to `selectPriceMode` in the click listeners changes. No new import is needed, because `PriceModes` is nested in the class.

A test should pin down the pairing rather than the styling. With both options present, choosing each mode in turn should load that mode's URL, leave `originUrl` equal to it and report that mode's `trackingId`. With only a fixed option, `fixUrl` should be loaded, and with only a meter option, `meterUrl`. With neither, `meterUrl` should be loaded and the confirmed selection should be null. One further check on the two-option layout should assert that exactly one radio button is checked after each tap, and that the confirm text is `fixButtonText` for fixed and `meterButtonText` for meter.

@@ -279,6 +279,23 @@
     }
 
     /**
+     * Makes the given mode current: its page is loaded, and its option and URL are kept for the
+     * confirm button and the full-details link. The option is null when the mode is not offered.
+     */
+    private fun loadPriceMode(
+        mode: PriceModes, priceOptionsUIParams: PriceBreakDownBottomViewModel.PriceOptionsUIParams
+    ) {
+        val isFixed = mode == PriceModes.FIXED
+        val url = if (isFixed) priceOptionsUIParams.fixUrl else priceOptionsUIParams.meterUrl
+
+        priceMode = mode
+        loadUrlWithAuth(url)
+        selectedOption =
+            if (isFixed) priceOptionsUIParams.fixOption else priceOptionsUIParams.meterOption
+        originUrl = url
+    }
+
+    /**
      * Tells the base sheet which view model class to supply as viewModel.
      */
     override val viewModelClass: KClass<PriceBreakDownBottomViewModel>
@@ -359,21 +376,21 @@
             meterPriceLayout.setVisibleOrGone(true)
             fixedPriceLayout.setOnClickListener {
                 Logger.info("fixed_price_layout click")
-                selectPriceMode(true, priceOptionsUIParams)
+                selectPriceMode(PriceModes.FIXED, priceOptionsUIParams)
                 // Tracking runs after selectPriceMode, so selectedOption already holds the option
                 // of the tapped mode.
                 AnalyticsTracker.getInstance().trackPriceModeSelected(true, selectedOption?.trackingId)
             }
             meterPriceLayout.setOnClickListener {
                 Logger.info("meter_price_layout click")
-                selectPriceMode(false, priceOptionsUIParams)
+                selectPriceMode(PriceModes.METER, priceOptionsUIParams)
                 AnalyticsTracker.getInstance().trackPriceModeSelected(false, selectedOption?.trackingId)
             }
 
             if (priceOptionsUIParams.isFixChosen) {
-                selectPriceMode(true, priceOptionsUIParams)
+                selectPriceMode(PriceModes.FIXED, priceOptionsUIParams)
             } else {
-                selectPriceMode(false, priceOptionsUIParams)
+                selectPriceMode(PriceModes.METER, priceOptionsUIParams)
             }
             // Both options are non-null here because of the enclosing check.
             fixedPriceTxt.text = priceOptionsUIParams.fixOption!!.title
@@ -394,22 +411,13 @@
 
             if (priceOptionsUIParams.fixOption != null) {
                 Logger.info("priceOptionsUIParams - 1 option fix")
-                priceMode = PriceModes.FIXED
-                loadUrlWithAuth(priceOptionsUIParams.fixUrl)
-                selectedOption = priceOptionsUIParams.fixOption
-                originUrl = priceOptionsUIParams.fixUrl
+                loadPriceMode(PriceModes.FIXED, priceOptionsUIParams)
             } else if (priceOptionsUIParams.meterOption != null) {
                 Logger.info("priceOptionsUIParams - 1 option meter")
-                priceMode = PriceModes.METER
-                loadUrlWithAuth(priceOptionsUIParams.meterUrl)
-                selectedOption = priceOptionsUIParams.meterOption
-                originUrl = priceOptionsUIParams.meterUrl
+                loadPriceMode(PriceModes.METER, priceOptionsUIParams)
             } else {
                 Logger.info("priceOptionsUIParams - 1 option null")
-                priceMode = PriceModes.METER
-                loadUrlWithAuth(priceOptionsUIParams.meterUrl)
-                selectedOption = null
-                originUrl = priceOptionsUIParams.meterUrl
+                loadPriceMode(PriceModes.METER, priceOptionsUIParams)
             }
         }
     }
@@ -523,69 +531,42 @@
     }
 
     /**
-     * true selects fixed and false selects meter. Each call loads the mode's URL again, even when
-     * that mode is already selected.
+     * Marks the given mode as selected in the two-option layout and loads it. Each call loads the
+     * mode's URL again, even when that mode is already selected.
      */
     private fun selectPriceMode(
-        mode: Boolean, priceOptionsUIParams: PriceBreakDownBottomViewModel.PriceOptionsUIParams
+        mode: PriceModes, priceOptionsUIParams: PriceBreakDownBottomViewModel.PriceOptionsUIParams
     ) {
-        if (mode) {
-            priceMode = PriceModes.FIXED
-            binding.fixedPriceRadioButton.isChecked = true
-            binding.meterPriceRadioButton.isChecked = false
-            binding.btnOk.confirmButton.text = priceOptionsUIParams.fixButtonText
-            binding.btnOk.confirmButton.setAccessibilityDelegateClickAction(
-                getString(com.veldevia.android.R.string.redesign_accessibility_pricing_ok_fix_price_button_hint)
+        val isFixed = mode == PriceModes.FIXED
+
+        binding.fixedPriceRadioButton.isChecked = isFixed
+        binding.meterPriceRadioButton.isChecked = !isFixed
+        binding.btnOk.confirmButton.text =
+            if (isFixed) priceOptionsUIParams.fixButtonText else priceOptionsUIParams.meterButtonText
+        binding.btnOk.confirmButton.setAccessibilityDelegateClickAction(
+            getString(
+                if (isFixed) com.veldevia.android.R.string.redesign_accessibility_pricing_ok_fix_price_button_hint
+                else com.veldevia.android.R.string.redesign_accessibility_pricing_ok_meter_button_hint
             )
-
-            styleTitle(binding.fixedPriceTxt, true)
-            styleTitle(binding.meterPriceTxt, false)
-
-            loadUrlWithAuth(priceOptionsUIParams.fixUrl)
-            selectedOption = priceOptionsUIParams.fixOption
-            originUrl = priceOptionsUIParams.fixUrl
-        } else {
-            priceMode = PriceModes.METER
-            binding.fixedPriceRadioButton.isChecked = false
-            binding.meterPriceRadioButton.isChecked = true
-            binding.btnOk.confirmButton.text = priceOptionsUIParams.meterButtonText
-            binding.btnOk.confirmButton.setAccessibilityDelegateClickAction(
-                getString(com.veldevia.android.R.string.redesign_accessibility_pricing_ok_meter_button_hint)
-            )
-
-            styleTitle(binding.fixedPriceTxt, false)
-            styleTitle(binding.meterPriceTxt, true)
-
-            loadUrlWithAuth(priceOptionsUIParams.meterUrl)
-            selectedOption = priceOptionsUIParams.meterOption
-            originUrl = priceOptionsUIParams.meterUrl
-        }
+        )
+
+        styleTitle(binding.fixedPriceTxt, isFixed)
+        styleTitle(binding.meterPriceTxt, !isFixed)
+
+        loadPriceMode(mode, priceOptionsUIParams)
 
         // Both radio buttons get a click action and a label taken from their option title, falling
         // back to "Fixed" or "Meter" when the option is null.
-        if (mode) {
-            binding.fixedPriceRadioButton.setAccessibilityDelegate(
-                priceOptionsUIParams.fixOption?.title ?: "Fixed",
-                AccessibilityNodeInfo.ACTION_CLICK,
-                context.getString(com.veldevia.android.R.string.redesign_accessibility_pricing_fix_price_unselected)
-            )
-            binding.meterPriceRadioButton.setAccessibilityDelegate(
-                priceOptionsUIParams.meterOption?.title ?: "Meter",
-                AccessibilityNodeInfo.ACTION_CLICK,
-                context.getString(com.veldevia.android.R.string.redesign_accessibility_pricing_meter_unselected)
-            )
-        } else {
-            binding.meterPriceRadioButton.setAccessibilityDelegate(
-                priceOptionsUIParams.meterOption?.title ?: "Meter",
-                AccessibilityNodeInfo.ACTION_CLICK,
-                context.getString(com.veldevia.android.R.string.redesign_accessibility_pricing_meter_unselected)
-            )
-            binding.fixedPriceRadioButton.setAccessibilityDelegate(
-                priceOptionsUIParams.fixOption?.title ?: "Fixed",
-                AccessibilityNodeInfo.ACTION_CLICK,
-                context.getString(com.veldevia.android.R.string.redesign_accessibility_pricing_fix_price_unselected)
-            )
-        }
+        binding.fixedPriceRadioButton.setAccessibilityDelegate(
+            priceOptionsUIParams.fixOption?.title ?: "Fixed",
+            AccessibilityNodeInfo.ACTION_CLICK,
+            context.getString(com.veldevia.android.R.string.redesign_accessibility_pricing_fix_price_unselected)
+        )
+        binding.meterPriceRadioButton.setAccessibilityDelegate(
+            priceOptionsUIParams.meterOption?.title ?: "Meter",
+            AccessibilityNodeInfo.ACTION_CLICK,
+            context.getString(com.veldevia.android.R.string.redesign_accessibility_pricing_meter_unselected)
+        )
     }
 
     private fun onMediaLinkClicked(it: String) {
